Every upload record stores the user name it belongs to, but nothing in the upload list storage lets a caller use it. The finished and unfinished lists always return every user's rows, and clearing a list removes every user's rows. After an account switch on the same device, the upload screens show and can wipe another account's history. Callers need a way to read the unfinished or finished uploads of one user, and to clear either list for one user only. The current all-user reads and deletes must keep working exactly as they do now.

The class writes each upload into the UploadList table with a username column, taken from item.getUserName() in insertUpload. Every reader maps that column back onto the entity with setUserName. No query ever filters on it. getUploadingList selects "where state!=1", getComplete selects "where state=1", and delectUploadMsg and delectUploaded delete by the same two conditions. So the stored owner is only carried along, never used to pick rows. The fragments that show the completed list call getComplete() with no arguments and get every account's rows.

What I want is a per-user form of the four list operations: read unfinished, read finished, clear unfinished, clear finished. The existing no-argument methods have to stay exactly as they are. UploadFragment and VideoEditFragment call getComplete() and rely on it returning null when the table has no finished rows, and a test asserts that null. So the new forms are overloads that take a String userName. No existing signature changes. The new readers keep the same convention: null when nothing matches, never an empty array. A caller can then switch from getComplete() to getComplete(name) without changing its null check.

The obvious way to add a filtered reader would be to copy getUploadingList a third and fourth time with a different WHERE clause. The row mapping is already written out three times: twice inside the list loops and once in getVideoEntity. Each copy is nine setter calls that must name the same columns. Two more copies would mean five places to touch if a column is ever added. So I pull the cursor loop into a private queryList(String sqlString) and the per-row mapping into a private readEntity(Cursor). The existing readers and the new overloads then differ only in the SQL they pass. getVideoEntity uses readEntity too, so all readers share one mapping. Its own control flow stays the same: a single moveToFirst, a null item when there are no rows, and the close afterwards.

queryList keeps the present behaviour in detail. It calls rawQuery(sqlString, null) on DatabaseUtil.getInstance(context), the same call the file already makes. It leaves the array null unless c is non-null and c.getCount() > 0. It sizes the array from getCount and fills it in cursor order, and it closes the cursor whether or not rows were found. The comments about the null result, the lack of ORDER BY and the close on both paths move with the code, so they remain true where they now stand.

The filter itself needs care, because user names are arbitrary text and the file builds its SQL by concatenation. For ints that is harmless, but a name containing a quote would break the statement. I could switch to selection arguments, but the deletes go through execSQL(String), and I would rather keep the exact call shapes the file already uses against DatabaseUtil. I am not certain its wrapper exposes the bind-argument overloads. So the name goes through DatabaseUtils.sqlEscapeString from the platform. It quotes the value and doubles embedded single quotes. That is one new import, android.database.DatabaseUtils, next to the existing android.database.Cursor import.

A null userName needs a decision. insertUpload puts item.getUserName() straight into the ContentValues, so a row inserted for an entity without a name has username NULL. Concatenating "username=" with null would give the text username=null, which in SQLite matches nothing, not even those rows. So I put the condition in one private helper, userCondition. It returns "username is null" for a null name and "username=" plus the escaped name otherwise. Passing null therefore means "rows stored without a user". That is a meaningful, reachable set, and I document it on the overloads. All four new methods use this one helper, so they cannot disagree on how a name is matched.

Take two example inputs. Suppose the table holds three finished rows: one with username "u1", one with "user'1", and one with username NULL. Today getComplete() returns an array of length 3, and nothing can return fewer. After the change, getComplete() still returns those three. getComplete("u1") runs "select * from UploadList where state=1 and username='u1'" and returns an array of length 1. getComplete("user'1") runs the same query with username='user''1'. The quote is doubled by the escape, so the statement parses and the one matching row comes back. getComplete(null) uses "username is null" and returns the third row. getComplete("nobody") finds no rows and returns null, just as getComplete() does on an empty table.

For the unfinished side the condition keeps the existing "state!=1" text and appends " and " plus the user condition. In SQLite, state!=1 is not true when state is NULL, so rows with a null state are excluded today, and the per-user reader excludes them the same way. I am not changing which rows count as unfinished, only narrowing by owner. The deletes mirror this exactly. delectUploadMsg(userName) runs "delete from UploadList where state!=1 and …" and delectUploaded(userName) runs "delete from UploadList where state=1 and …". Their no-argument forms are untouched and still clear the whole list.

A second example for the deletes: with the same three finished rows, delectUploaded("u1") removes only the "u1" row. A following getComplete() returns a length-2 array holding the "user'1" row and the NULL-owner row. Today the only finished-list delete is delectUploaded(), which would have left the table with no finished rows, and getComplete() would then return null.

Comments have to follow the code. The class header says reads split rows only by state, so I add that reads and list clears also come in a form limited to one username. The Javadoc on getComplete says it is the same row mapping as getUploadingList. That stays true, and I extend it to cover the overload. The comment on delectUploadMsg says it removes every unfinished row. That is still true of the no-argument form, and I add a sentence pointing at the per-user form. The old comment inside getUploadingList about null versus empty arrays moves onto the method, because the body is now a single call.

Some things stay out of scope. insertUpload still leaves fileSize and remoteSize to the three-argument updata. getVideoEntity still looks up by id alone. The update and delete-by-id methods already work on a single row and need no owner filter. The callers that read getComplete() also go on as they are. Switching UploadFragment or VideoEditFragment to pass the current account's name is a later step in those files. They keep compiling and keep getting the full list until then.

A test should pin the behaviour down with a few cases. On an empty table, getComplete("x") and getUploadingList("x") both return null, matching the existing assertNull on getComplete(). After inserting one finished row for "a" and one for "b", getComplete("a") has length 1 with getUserName() equal to "a", and getComplete() still has length 2. A name containing a single quote should round-trip through insertUpload and getComplete(name) without an SQL error. After delectUploaded("a"), getComplete() should return only the "b" row. A row inserted with a null user name should come back from getComplete(null) and not from getComplete("a").

Finally, the mapping in readEntity is the same nine setters with the same column names that the three inline copies use now, so every entity the existing readers return is field for field what it was before. The cursor is passed in already positioned, and readEntity never moves it. queryList keeps the do/while over moveToNext, and getVideoEntity keeps its single moveToFirst, so row order and the first-row-wins behaviour for duplicate ids are unchanged.

@@ -3,13 +3,16 @@
  * splitting rows by state: 1 counts as finished, any other value as unfinished. Each method gets
  * the database from DatabaseUtil.getInstance(context) on every call, so the class keeps no state
  * besides the Context. A record starts with insertUpload. The two updata overloads then change it
- * by id, and the delect methods remove rows by id, by state or all at once.
+ * by id, and the delect methods remove rows by id, by state or all at once. Reading either list and
+ * clearing either list also come in a form limited to one username; a null username there matches
+ * rows stored without a user.
  */
 package com.dalsatec.poolvideo.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.dalsatec.poolvideo.entity.UploadEntity;
 
@@ -53,40 +56,18 @@
 	 * 查询未完成的上传记录
 	 */
 	public UploadEntity[] getUploadingList() {
-		String sqlString = "select * from UploadList where state!=1";
-		Cursor c = DatabaseUtil.getInstance(context).rawQuery(
-				sqlString, null);
 		// Stays null when the query finds no rows, so callers must check for null rather than for
 		// an empty array.
-		UploadEntity[] entities = null;
-		if (c != null && c.getCount() > 0)// 有数据
-		{
-			// Sized from getCount so each row fills one slot in cursor order; the query has no
-			// ORDER BY, so that order is not fixed.
-			entities = new UploadEntity[c.getCount()];
-			c.moveToFirst();// 游标移到第一项
-			int index = 0;
-
-			do {
-				UploadEntity item = new UploadEntity();
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setTitle(c.getString(c.getColumnIndex("title")));
-				item.setContent(c.getString(c
-						.getColumnIndex("content")));
-				item.setUserName(c.getString(c.getColumnIndex("username")));
-				item.setPath(c.getString(c.getColumnIndex("path")));
-				item.setRemotePath(c.getString(c.getColumnIndex("remotePath")));
-				item.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
-				item.setRemoteSize(c.getLong(c.getColumnIndex("remoteSize")));
-				item.setCurrentJd(c.getInt(c.getColumnIndex("currentJd")));
-				entities[index] = item;// 放入返回列表数组
-				index++;
-			} while (c.moveToNext());
-		}
-		// Closed on both paths, whether or not rows were found.
-		if (c != null)
-			c.close();
-		return entities;
+		return queryList("select * from UploadList where state!=1");
+	}
+
+	/**
+	 * Unfinished uploads of one user only; a null userName matches rows stored without a user.
+	 * Returns null rather than an empty array when nothing matches.
+	 */
+	public UploadEntity[] getUploadingList(String userName) {
+		return queryList("select * from UploadList where state!=1 and "
+				+ userCondition(userName));
 	}
 
 	/**
@@ -109,34 +90,16 @@
 	 * an empty array when nothing matches.
 	 */
 	public UploadEntity[] getComplete() {
-		String sqlString = "select * from UploadList where state=1";
-		Cursor c = DatabaseUtil.getInstance(context).rawQuery(
-				sqlString, null);
-		UploadEntity[] entities = null;
-		if (c != null && c.getCount() > 0)// 有数据
-		{
-			entities = new UploadEntity[c.getCount()];
-			c.moveToFirst();// 游标移到第一项
-			int index = 0;
-			do {
-				UploadEntity item = new UploadEntity();
-				item.setId(c.getInt(c.getColumnIndex("id")));
-				item.setTitle(c.getString(c.getColumnIndex("title")));
-				item.setContent(c.getString(c
-						.getColumnIndex("content")));
-				item.setUserName(c.getString(c.getColumnIndex("username")));
-				item.setPath(c.getString(c.getColumnIndex("path")));
-				item.setRemotePath(c.getString(c.getColumnIndex("remotePath")));
-				item.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
-				item.setRemoteSize(c.getLong(c.getColumnIndex("remoteSize")));
-				item.setCurrentJd(c.getInt(c.getColumnIndex("currentJd")));
-				entities[index] = item;// 放入返回列表数组
-				index++;
-			} while (c.moveToNext());
-		}
-		if (c != null)
-			c.close();
-		return entities;
+		return queryList("select * from UploadList where state=1");
+	}
+
+	/**
+	 * Finished uploads of one user only; a null userName matches rows stored without a user.
+	 * Returns null rather than an empty array when nothing matches.
+	 */
+	public UploadEntity[] getComplete(String userName) {
+		return queryList("select * from UploadList where state=1 and "
+				+ userCondition(userName));
 	}
 
 	/**
@@ -151,17 +114,7 @@
 		if (c != null && c.getCount() > 0)// 有数据
 		{
 			c.moveToFirst();// 游标移到第一项
-			item = new UploadEntity();
-			item.setId(c.getInt(c.getColumnIndex("id")));
-			item.setTitle(c.getString(c.getColumnIndex("title")));
-			item.setContent(c.getString(c
-					.getColumnIndex("content")));
-			item.setUserName(c.getString(c.getColumnIndex("username")));
-			item.setPath(c.getString(c.getColumnIndex("path")));
-			item.setRemotePath(c.getString(c.getColumnIndex("remotePath")));
-			item.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
-			item.setRemoteSize(c.getLong(c.getColumnIndex("remoteSize")));
-			item.setCurrentJd(c.getInt(c.getColumnIndex("currentJd")));
+			item = readEntity(c);
 		}
 		if (c != null)
 			c.close();
@@ -170,10 +123,15 @@
 
 	/**
 	 * Removes every unfinished row (state not 1) and keeps finished ones; delectUploaded below
-	 * does the reverse.
+	 * does the reverse. The forms taking a userName limit the removal to that user's rows.
 	 */
 	public void delectUploadMsg() {
 		String sql = "delete from UploadList where state!=1";
+		DatabaseUtil.getInstance(context).execSQL(sql);
+	}
+
+	public void delectUploadMsg(String userName) {
+		String sql = "delete from UploadList where state!=1 and " + userCondition(userName);
 		DatabaseUtil.getInstance(context).execSQL(sql);
 	}
 	
@@ -186,4 +144,62 @@
 		String sql = "delete from UploadList where state=1";
 		DatabaseUtil.getInstance(context).execSQL(sql);
 	}
+
+	public void delectUploaded(String userName) {
+		String sql = "delete from UploadList where state=1 and " + userCondition(userName);
+		DatabaseUtil.getInstance(context).execSQL(sql);
+	}
+
+	/**
+	 * Condition matching one user's rows; the name is quoted and escaped, and null matches rows
+	 * whose username was stored as NULL.
+	 */
+	private String userCondition(String userName) {
+		if (userName == null)
+			return "username is null";
+		return "username=" + DatabaseUtils.sqlEscapeString(userName);
+	}
+
+	/**
+	 * Runs the query and maps every row; null rather than an empty array when nothing matches.
+	 */
+	private UploadEntity[] queryList(String sqlString) {
+		Cursor c = DatabaseUtil.getInstance(context).rawQuery(
+				sqlString, null);
+		UploadEntity[] entities = null;
+		if (c != null && c.getCount() > 0)// 有数据
+		{
+			// Sized from getCount so each row fills one slot in cursor order; the queries have no
+			// ORDER BY, so that order is not fixed.
+			entities = new UploadEntity[c.getCount()];
+			c.moveToFirst();// 游标移到第一项
+			int index = 0;
+			do {
+				entities[index] = readEntity(c);// 放入返回列表数组
+				index++;
+			} while (c.moveToNext());
+		}
+		// Closed on both paths, whether or not rows were found.
+		if (c != null)
+			c.close();
+		return entities;
+	}
+
+	/**
+	 * Maps the row the cursor currently stands on; the cursor is not moved.
+	 */
+	private UploadEntity readEntity(Cursor c) {
+		UploadEntity item = new UploadEntity();
+		item.setId(c.getInt(c.getColumnIndex("id")));
+		item.setTitle(c.getString(c.getColumnIndex("title")));
+		item.setContent(c.getString(c
+				.getColumnIndex("content")));
+		item.setUserName(c.getString(c.getColumnIndex("username")));
+		item.setPath(c.getString(c.getColumnIndex("path")));
+		item.setRemotePath(c.getString(c.getColumnIndex("remotePath")));
+		item.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
+		item.setRemoteSize(c.getLong(c.getColumnIndex("remoteSize")));
+		item.setCurrentJd(c.getInt(c.getColumnIndex("currentJd")));
+		return item;
+	}
 }
